The dynamics feed in the personal space can show wrong rows when two list requests overlap. If a refresh starts while another page or refresh is still loading, the slower reply is treated as the next page, so rows appear twice or a later page ends up above the first one. Also, when the server returns an empty page, the list keeps offering load-more although nothing follows. The feed should always reflect the most recently started list request, whatever order replies arrive in, and load-more should be off after an empty page.

The feed is paged through one field, `lastId`. A request sends its current value, and the success handler later reads the same field to decide what the reply means: if it is 0 the list is cleared, otherwise the page is appended. The handler then overwrites the field with the cursor from the reply. That only works if nothing touches `lastId` between sending and receiving, and nothing in the handler enforces it. The comment there claims the field still holds the value the request was sent with, which is an assumption rather than a fact.

Two overlapping first-page requests show the failure. Both go out with `lastId` at 0. The first reply clears the list, stores a returned cursor of, say, 40 and adds its rows. The second reply finds 40 in the field, does not clear, and appends the same rows again. With pages of 20 rows the user sees 40, the second half a copy of the first. With the new check the first reply belongs to request 1 while the newest is 2, so it is dropped; the second finds `lastId` still 0, clears, and leaves 20 rows.

The other order to consider is a load-more sent with cursor 40, followed by a refresh before it answers. A refresh probably resets `lastId` to 0 before asking for the list. The late load-more reply then finds 0, clears the list and shows page two as if it were page one, storing the cursor for page three. The refresh reply arrives next, sees a non-zero cursor and appends page one underneath. Under the new rule the load-more reply is ignored and the refresh reply alone fills the list.

The smallest idea would be to copy `lastId` into a final local when sending and test that copy in the handler. It cures the duplicated first page, but not everything. If new dynamics arrived since the last load, the refreshed first page ends at a newer cursor, for example 45, and a late page sent with cursor 40 would be appended straight after it. The rows between the two would be missing, and the stored cursor would already have moved past them. The reply to an outdated request has no correct place in the refreshed list, so it should not be applied at all.

Cancelling the older request is another way. The queue is probably tagged per screen, though, and comment and delete requests are likely to share that tag, so cancelling by tag could drop work the user did ask for. A counter is narrower: every list request takes the next number from `latestListRequest`, keeps it in `listRequest`, and its handlers return at once if the two differ. Only list requests take part. The callbacks probably run on the main thread, as is usual for Volley, so a plain int is enough.

The check belongs at the very top of both handlers, ahead of `stopRefresh` and the dialog dismissal. A superseded reply should not stop an indicator that now stands for the newer request, and the newer request clears both when it finishes. The same goes for a superseded error: reporting it, or switching the empty view because of it, would describe a request nobody is waiting for. With the check in place, the `lastId == 0` test is sound as it stands, and its comment can say why.

The second weakness sits in the same handler. The decision about load-more is nested inside the test for a non-empty `actions` array, so an empty page never reaches it. Suppose the feed holds exactly two full pages of 20. The second page returns 20 rows and turns load-more on; the third returns none and leaves it on. If that reply carries no `lastId`, `optLong` gives 0, and one more load-more fetches the first page again and throws away the second.

I move the size test and the `addAll` out of that nested block. `tempPersonalDynamicArrayList` is cleared earlier in the handler, so an empty or missing array leaves it at size 0, which is below `PAGE_SIZE`, provided that is positive, and load-more goes off. Adding an empty list changes nothing. Pages with rows take the same decision as before: 20 of 20 keeps load-more on, 7 of 20 turns it off. An empty first page after a refresh is covered by the same route.

One thing remains to be checked in the list widget. When a load-more is superseded by a refresh that then fails, no reply touches the load-more setting, so the footer may keep its loading look until a later refresh succeeds. A load-more that fails by itself already leaves the setting alone today, so I accept the same outcome here rather than guess at the widget's behaviour.

Tests should hold back replies and release them out of order. Two first-page requests must end with one copy of the rows; a load-more overtaken by a refresh must leave only the refreshed page and its cursor; an error from a superseded request must change nothing on screen. A full page followed by an empty one must leave the rows in place with load-more off, and a single full page must still leave it on.

@@ -86,10 +86,16 @@
     private TextView tv_say, tv_album, tv_skydrive, tv_journal;
     /**
      * Paging cursor sent as lastId. 0 requests the first page and makes the response handler clear
-     * the list; after each successful response it holds the server's returned lastId for the next
-     * load-more.
+     * the list; after each successful response to the newest list request it holds the server's
+     * returned lastId for the next load-more.
      */
     private long lastId = 0;
+    /**
+     * Number of the newest list request. Refresh and load-more can overlap, and a reply to an
+     * older request no longer fits the list or lastId, so the handlers drop any reply whose number
+     * differs from this one.
+     */
+    private int latestListRequest = 0;
     /**
      * Holds only the page just parsed, so its size can be compared with PAGE_SIZE before it is
      * appended to the main list.
@@ -352,6 +358,9 @@
         // The request carries the user, page size and cursor; type 4 is sent for a friend's space
         // and 1 for one's own.
         String url = Consts.INTERDACE_SERVER + Consts.SERVER_PERSON_PACTIONLIST;
+        // Starting a list request supersedes every earlier one still in flight; both handlers
+        // below compare this number with the newest.
+        final int listRequest = ++latestListRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", "" + userId);
         params.put("pageSize", "" + Consts.PAGE_SIZE);
@@ -366,36 +375,41 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        // A superseded reply changes nothing; the newer request also takes care of
+                        // the indicators when it finishes.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         // stopRefresh and the dialog dismissal run before the result check, so the
                         // indicators clear even when result is non-zero.
                         listView.stopRefresh();
                         CustomProgressDialogUtils.dismissProgressDialog();
                         if (json.optInt("result") == 0) {
                             tempPersonalDynamicArrayList.clear();
-                            // lastId still holds the value this request was sent with here, so a
-                            // first-page response replaces the list; it is overwritten only on the
-                            // next line.
+                            // Only the newest request gets here, so lastId still holds the value it
+                            // was sent with and a first-page response replaces the list; lastId is
+                            // overwritten only after this check.
                             if (lastId == 0) {
                                 personalDynamicArrayList.clear();
                             }
                             lastId = json.optLong("lastId");
                             JSONArray actionsArray = json.optJSONArray("actions");
-                            // An empty or missing actions array appends nothing and leaves
-                            // load-more as it was.
+                            // An empty or missing actions array counts as a page without items and
+                            // goes through the same size check below.
                             if (actionsArray != null && actionsArray.length() > 0) {
                                 for (int i = 0; i < actionsArray.length(); i++) {
                                     PersonalDynamic personalDynamic = PersonalDynamic.parseFromJson((JSONObject) actionsArray.opt(i));
                                     tempPersonalDynamicArrayList.add(personalDynamic);
                                 }
-                                // A full page (PAGE_SIZE items or more) suggests more may follow,
-                                // so load-more is enabled; a short page turns it off.
-                                if (tempPersonalDynamicArrayList.size() >= Consts.PAGE_SIZE) {
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
-                                personalDynamicArrayList.addAll(tempPersonalDynamicArrayList);
                             }
+                            // A full page (PAGE_SIZE items or more) suggests more may follow, so
+                            // load-more is enabled; a short or empty page turns it off.
+                            if (tempPersonalDynamicArrayList.size() >= Consts.PAGE_SIZE) {
+                                listView.setPullLoadEnable(true);
+                            } else {
+                                listView.setPullLoadEnable(false);
+                            }
+                            personalDynamicArrayList.addAll(tempPersonalDynamicArrayList);
                             personalDynamicListAdapter.notifyDataSetChanged();
                             // The empty view follows the list size after every successful
                             // response, whether the page was first or later.
@@ -409,6 +423,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request is not reported; the newer one decides what
+                // the screen shows.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 listView.stopRefresh();
                 CustomProgressDialogUtils.dismissProgressDialog();
                 StatusUtils.handleError(error, PersonalSpaceActivity.this);
